The 沪港通 menu sets the market type and loads the Shanghai holder accounts only once, when the menu is first built. The Shenzhen menu shares the same market type and screens. After a user visits it and comes back to a 沪港通 menu that is still open, the next item opens in Shenzhen mode. BehaviorDeclare, for example, then checks the Shenzhen accounts. The Shanghai accounts can also be out of date if the login's holder accounts changed in the meantime. Every item chosen from this menu should open as a Shanghai-HK screen with the login's current Shanghai holder accounts.

Today `init()` does three things in order: it sets `marketType = 0`, calls `loadAccounts()`, and builds the list with `showMenu`. The click listener only records `title = labels[position]` and calls `open(ShAndHkTradeMenu.this, screens[position], accounts, 0)`. So the market type and the account list are captured at the moment the menu is built. After that they are just static fields that anything else may overwrite.

Something else does overwrite them. The field comment says `marketType` is 0 for Shanghai-HK and 1 for Shenzhen-HK, "set by the menu opened last". The Shenzhen menu reuses `showMenu`, `open` and `marketAccounts("2")` from this class, and it probably sets `marketType` to 1 in its own `init()`. The screens read the static instead of getting the market through their extras. BehaviorDeclare, for instance, branches on `ShAndHkTradeMenu.marketType == 1` and then checks `SgAndHkTradeMenu.accounts`.

The scenario is this. A user opens 沪港通, which runs `init()` and sets marketType to 0. Later the user opens 深港通, which sets marketType to 1. Then the user backs out to the 沪港通 menu, which is probably still alive, so its `init()` does not run again. Tapping 公司行为申报 opens BehaviorDeclare with extras built from the Shanghai `accounts`, but `marketType` is still 1. The screen takes the Shenzhen branch: it checks for Shenzhen accounts and likely sends the Shenzhen request. The extras say Shanghai and the shared state says Shenzhen. The "menu opened last" wording in the comment describes exactly this fragile behaviour.

The accounts go stale in a similar way. `loadAccounts()` filters `TradeMessageUtil.accounts` for type "3" once. If the login's holder list is replaced later, for example after logging in again, this menu keeps passing the old first account in `AccountType` and `AccountCode`. SubjectMatter already calls `ShAndHkTradeMenu.loadAccounts()` itself before using `accounts`. That suggests the list is expected to be re-read close to where it is used.

The fix I want is to make the tap itself authoritative. When an item of this menu is chosen, the listener sets `marketType = 0`, calls `loadAccounts()`, records the title and only then calls `open`. The state the screen reads then always matches the menu the user just used, whatever other menu ran in between. I keep the assignments in `init()` as well, so anything that reads the statics while the menu is merely showing still sees Shanghai values, exactly as today.

The code suggests two other ways to solve this, and I am rejecting both. One is to carry the market in the extras that `open` builds. That would change what every screen reads and what the Shenzhen menu passes, and `open` is shared with that menu through a fixed four-argument call that has to keep working. The other is to re-run the setup from a lifecycle hook such as `refresh()`. I can't be sure when that hook fires, and it would not cover the moment that matters, which is the tap. Setting the state at the tap keeps `open`, `marketAccounts` and `showMenu` exactly as they are for their other caller.

Edge cases: if the login has no type "3" account, `loadAccounts()` sets `accounts` to null as before. `open` then leaves out `AccountType` and `AccountCode` and still puts `type`, so screens see the same extras shape they see today. Reloading at the tap is a cheap filter over the login's account array, so doing it on every tap costs nothing noticeable. `title` is still set before `open`, so SubjectMatter's title bar reads the label of the item just chosen.

Two examples. With the current lines, the sequence Shanghai menu, Shenzhen menu, back, tap position 1 gives `marketType` 1, `title` "公司行为申报" and Shanghai extras: a mixed state. With the new lines, the same sequence gives `marketType` 0, the same title, and extras built from a freshly filtered type "3" list. If the login changed from one Shanghai account to another in between, the old code passes the first account; the new code passes the current one.

The field comments have to follow. The `marketType` comment should say the value is set by the menu an item was last opened from, not by the menu opened last. The `accounts` comment should say the list is read again each time an item of this menu is opened.

A test should open the Shanghai menu, set `marketType` to 1 by hand to stand in for the Shenzhen menu, simulate a click on any position, and assert that `marketType` is 0 and `title` equals the matching label. A second case should replace `TradeMessageUtil.accounts` between building the menu and clicking, and assert that `accounts` holds the new type "3" entries, or null when there are none.

@@ -22,9 +22,15 @@
  * (header texts and the reply fields they show).
  */
 public class ShAndHkTradeMenu extends WindowsManager {
-	/** 0 Shanghai-HK, 1 Shenzhen-HK: set by the menu opened last. */
+	/**
+	 * 0 Shanghai-HK, 1 Shenzhen-HK: set by the menu an item was last opened from, so a menu left open behind
+	 * the other one still opens its screens for its own market.
+	 */
 	public static int marketType = 0;
-	/** Shanghai A holder accounts (type 3) of the login, null when it has none. */
+	/**
+	 * Shanghai A holder accounts (type 3) of the login, null when it has none; read again each time an item of
+	 * this menu is opened, so a change of the login's accounts is seen.
+	 */
 	public static String[][] accounts;
 	/** The label of the item opened last, the title of its screen. */
 	public static String title;
@@ -61,6 +67,10 @@
 		loadAccounts();
 		showMenu(this, "沪港通", labels, new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The Shenzhen menu shares marketType and the screens: claim the market again on each tap, and
+				// read the login's accounts now rather than when this menu was built.
+				marketType = 0;
+				loadAccounts();
 				title = labels[position];
 				open(ShAndHkTradeMenu.this, screens[position], accounts, 0);
 			}
